When a suggestion or a health quote request fails to send, the screen shows an error with a single OK button, and whatever the user wrote is gone. A short network drop means typing the whole thing again.

After a failed send, let the user choose between trying again with exactly the same content and giving up. If the new attempt also fails, the same choice should come back. Keep the current error texts, and keep the message from closing by accident. It may use the platform's standard dialog look instead of the present custom one.

The two sends end the same way when they go wrong. In `cotizarPlanSalud` a rejected or unreadable response reaches the `huboError` branch, and a network failure reaches `onFailure`; both call `mostrarMensajeErrorCotizacion(true)`. In `enviarComentarios` the listener's `onFailure` calls `mostrarMensajeErrorSugerencias(true)`. Both helpers go to `mostrarMensaje`, which builds a dialog whose only control is `lyt_botonOk`, and that button does nothing except dismiss.

The content is lost because none of those calls carries it. `comentarios` and `opcImg`, or `cel`, `mail`, `nombres` and `comentario`, are parameters of the sending method, and at the moment of failure only a boolean and a fixed text travel on. Once the dialog closes, nothing in this path holds what the user wrote. The comment in `mostrarMensaje` says the flags are reopened so the user can try again, but trying again there means starting from nothing.

The boolean is worth a look too. It is called `bCerrarCuandoCierraMensaje` in the helpers and `cerrarActivity` in `mostrarMensaje`, every call passes `true`, and the body of `mostrarMensaje` never reads it. It promises a close that does not happen. Its slot is the natural place for something the dialog really needs: the action that repeats the send.

So I pass a `Runnable` down that path. Each sending method builds one that calls itself with its own arguments, hands it to its error helper, and the helper hands it to `mostrarMensaje` along with the text. The dialog then needs no knowledge of quotes or suggestions; it only knows that there is something to run if the user asks for it.

The alternative I consider is keeping the last failed content in fields of the fragment and having the dialog read them. That needs a marker for which kind of send failed, rules for when to clear it, and care when two sends overlap, since the second failure would overwrite the first. With captured arguments each dialog owns its own content, so two failures close together give two dialogs that each repeat the right thing.

Reopening the popup with the old text filled in would let the user correct it as well, but it depends on the popup activity accepting initial values, which would have to be checked and probably built there. The usual reason for a failure here is the connection, not the wording, so repeating the same send covers the need without touching another screen.

The dialog itself has to gain a second button. The present layout, `popup_error_enviar_cotizacion`, is reached here only through `txt_error_msj` and `lyt_botonOk`, and inserting a view next to the OK button from code would rest on guesses about its parent. The platform `AlertDialog` has a message and two buttons ready made, so I build the error with `AlertDialog.Builder`. The price is the custom look with the transparent window background, which I accept for this one message.

The dialog stays non-cancelable, and that matters more than before. An outside tap or a back press that closed it would throw the text away without the user having chosen so. With `setCancelable(false)` the only exits are "Reintentar" and "Cancelar". The negative button needs no listener, because an `AlertDialog` closes itself on any of its buttons, and for the same reason the positive one only has to run the action.

Take a suggestion with `cel` "555", `mail` "m", `nombres` "N" and `comentario` "No llega la alerta", sent while the network is down. Under the present lines `onFailure` shows "Error al enviar tu consulta o sugerencia", OK closes it, and the four values are unreachable. Under the new ones the same text appears, "Reintentar" calls `enviarComentarios("555", "m", "N", "No llega la alerta")`, and if the network is back the success message follows through `mostrarPopup("exitoComentario")`.

For a quote, take `comentarios` "Plan familiar" and `opcImg` "2", with a server that answers with `success` false. Today `huboError` stays true, "Error al enviar la cotización" appears and both values are dropped. Afterwards the same message offers to run `cotizarPlanSalud("Plan familiar", "2")` again. The names and identification are read from preferences on each run, so a retry uses whatever is stored at that moment, which is what a fresh request would do as well.

A repeated failure needs no special handling. The retry goes through the whole sending method, which creates its own action and reaches the same error path, so the choice comes back for as long as the user keeps asking. There is no automatic loop, because every attempt needs a tap. If the fragment has lost its activity by the time the button is pressed, the `getActivity()==null` check at the top of each sending method simply returns.

One case I leave open deliberately: a timeout can be reported as a failure although the server did take the request, and a retry would then deliver it twice. Typing it again today has the same effect, and telling the two apart would need support from the server. I also do not try to keep the pending content across a recreation of the activity. The main activity creates this fragment itself and registers as its listener, so whether a saved state would even reach the same instance would need checking first.

On the Java side, the parameters of both sending methods are now read from inside an anonymous class. I mark them `final`, in keeping with the explicit `final` this code already puts on the dialog variable it captures, so it does not depend on the configured language level. The imports that served only the old dialog go, namely `Dialog`, `Color`, `ColorDrawable`, `Window` and `Objects`, and `AlertDialog` and `DialogInterface` come in. Nothing public changes signature, so the main activity is unaffected.

A test should pin the argument order first, because `enviarComentarios` takes phone, mail, names and comment while the call to `NetworkUtils` receives names, mail, phone and comment; a retry has to produce an identical second call. It should also check that "Cancelar" sends nothing, that a second failure shows the dialog again, that back does not close it, and that the quote path offers the retry both for a response with `success` false and for a network failure.

@@ -10,16 +10,14 @@
 package com.telrevan.telrevan.alertas.fragments;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +33,6 @@
 import com.telrevan.telrevan.utils.Utils;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -174,10 +171,18 @@
         Seguro.setEnabled(true);
     }
 
-    private void cotizarPlanSalud(String comentarios, String opcImg){
+    private void cotizarPlanSalud(final String comentarios, final String opcImg){
         // Sends a health quote request using the names and identification stored in preferences
         // plus the comment and image option returned by the popup.
         if(getActivity()==null) return;
+
+        // Repeats this same request, so what the user wrote is not lost when it fails.
+        final Runnable reintento = new Runnable() {
+            @Override
+            public void run() {
+                cotizarPlanSalud(comentarios, opcImg);
+            }
+        };
 
         sePuedeCotizar = true;
 
@@ -210,7 +215,7 @@
                 }
 
                 if(huboError){
-                    mostrarMensajeErrorCotizacion(true);
+                    mostrarMensajeErrorCotizacion(reintento);
                 }
             }
 
@@ -218,13 +223,13 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures get the same error dialog as a rejected response.
                 t.printStackTrace();
-                mostrarMensajeErrorCotizacion(true);
+                mostrarMensajeErrorCotizacion(reintento);
             }
         });
     }
     
-    private void mostrarMensajeErrorCotizacion(boolean bCerrarCuandoCierraMensaje){
-        mostrarMensaje("Error al enviar la cotización", bCerrarCuandoCierraMensaje);
+    private void mostrarMensajeErrorCotizacion(Runnable reintento){
+        mostrarMensaje("Error al enviar la cotización", reintento);
     }
     
     public void onEscribeComentario(){
@@ -247,38 +252,34 @@
         }
     }
 
-    private void mostrarMensaje(String sMensaje, boolean cerrarActivity){
-        // The flags are reopened before the dialog is built so the user can try again after an
-        // error.
+    /**
+     * Error dialog shared by the quote and the suggestion. It shows the message and lets the user
+     * either run the failed send again, with the content it already had, or give it up.
+     */
+    private void mostrarMensaje(String sMensaje, final Runnable reintento){
+        // The flags are reopened before the dialog is built so the user can also start over from
+        // the tiles after an error.
         if (getActivity()==null)return;
 
         sePuedeEnviarComentario = true;
         sePuedeCotizar = true;
 
-        final Dialog popup_error_enviar = new Dialog(getActivity());
-        // The no-title feature has to be requested before setContentView, as Android requires.
-        popup_error_enviar.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses and outside taps do not close it; only the OK button
-        // dismisses it.
-        popup_error_enviar.setCancelable(false);
-        popup_error_enviar.setContentView(R.layout.popup_error_enviar_cotizacion);
-        // A transparent window background lets only the layout's own shape show; requireNonNull
-        // fails at once if the dialog has no window.
-        Objects.requireNonNull(popup_error_enviar.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView txtError = popup_error_enviar.findViewById(R.id.txt_error_msj);
-        txtError.setText(sMensaje);
-
-
-        LinearLayout btnOk = popup_error_enviar.findViewById(R.id.lyt_botonOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup_error_enviar.dismiss();
-            }
-        });
-
-        popup_error_enviar.show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(sMensaje);
+        // Not cancelable, so a back press or an outside tap cannot discard the content; the user
+        // has to choose one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself; if the new attempt fails too, another one opens.
+                reintento.run();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the content is dropped.
+        builder.setNegativeButton("Cancelar", null);
+
+        builder.show();
     }
 
     /**
@@ -362,8 +363,16 @@
      * to names, mail, phone and comment; the listener then shows the comment success message or
      * the suggestion error dialog.
      */
-    private void enviarComentarios(String cel, String mail, String nombres, String comentario){
+    private void enviarComentarios(final String cel, final String mail, final String nombres, final String comentario){
         if (getActivity()==null) return;
+
+        // Repeats this same send with the arguments in the order this method takes them.
+        final Runnable reintento = new Runnable() {
+            @Override
+            public void run() {
+                enviarComentarios(cel, mail, nombres, comentario);
+            }
+        };
 
         sePuedeEnviarComentario = true;
 
@@ -375,7 +384,7 @@
 
             @Override
             public void onFailure() {
-                mostrarMensajeErrorSugerencias(true);
+                mostrarMensajeErrorSugerencias(reintento);
             }
         });
     }
@@ -383,8 +392,8 @@
     /**
      * Same dialog as the quote error, with text specific to suggestions.
      */
-    private void mostrarMensajeErrorSugerencias(boolean bCerrarCuandoCierraMensaje){
-        mostrarMensaje("Error al enviar tu consulta o sugerencia", bCerrarCuandoCierraMensaje);
+    private void mostrarMensajeErrorSugerencias(Runnable reintento){
+        mostrarMensaje("Error al enviar tu consulta o sugerencia", reintento);
     }
 
     /**
